The class offers nine trace steps, but the only way to run them is to call each one by name. A caller that wants every marker has to list all nine calls, and one that picks a step from a number, such as a command-line argument, has to write its own switch. Please add a way to run a single step chosen by its number, and a way to run all steps in their numeric order. An out-of-range number should fail with a clear message instead of silently doing nothing. The existing steps and fields must keep working exactly as they do now.

Each of the nine static methods, from traceStep1 through traceStep9, evaluates a small constant expression into locals and then prints one fixed line. As the header comment says, no step depends on another or on the sample fields, so they can be called in any order. That independence is also why nothing ties them together: the class has no entry point that knows how many steps there are or how to reach one from a number.

The gap is real for any caller that treats the steps as a numbered sequence. Running all nine takes nine hand-written calls, and that list has to be edited whenever a step is added. Choosing a step at run time takes a switch in the caller, and every caller has to repeat it. A mistyped number in such a switch usually falls through and prints nothing. That is the worst result for a trace probe, because missing output looks the same as a step that never ran.

I will add three pieces. The first is a public constant, STEP_COUNT, equal to 9, so callers and loops have one source for the number of steps. The second is runStep(int), which dispatches with a plain switch to the matching traceStepN. The third is runAllSteps(), which loops from 1 through STEP_COUNT and calls runStep for each number. For any number outside 1..STEP_COUNT, runStep throws IllegalArgumentException. Its message gives the allowed range and the bad value, so a wrong argument shows up at once.

I considered reflection, looking up "traceStep" + n with getMethod. That would avoid the switch, but it brings checked reflective exceptions, hides the call graph from the compiler, and turns a typo into a runtime lookup failure. The explicit switch follows the file's plain, direct style and keeps every call checked at compile time. I use a classic switch with break statements, because nothing in the file shows which language level it targets. I also keep STEP_COUNT final, unlike the sample fields. Their javadoc says they can be replaced at any time, and that should not apply to the step count.

The existing methods keep their names, signatures and output, and the sample fields are untouched, so code that calls traceStep1 or reads sampleValue3 today behaves the same. The new methods only add calls to the existing steps and print nothing of their own. runAllSteps therefore prints exactly the nine marker lines, in step order, once each. I also update the header comment and the class javadoc so they describe the new entry points. The header keeps its statement that calls need no order, which is still true and is why running them in numeric order is safe.

Two examples. Today, a caller holding the number 3 has no method to call and must write its own mapping. With the new code, runStep(3) calls traceStep3. That step computes 6 % (0xfffffffc ^ 0xfffffff8), which is 6 % 4 = 2, and prints the line beginning "doitaieyy". Given 0 or 10, runStep throws IllegalArgumentException with the message "step must be between 1 and 9: 0" or "step must be between 1 and 9: 10". Neither value prints anything.

The edge cases are the bounds. Both 1 and STEP_COUNT must be accepted, and 0, negative numbers and STEP_COUNT + 1 must be rejected. The switch cases and the constant have to agree. If a tenth step is added later, the maintainer must raise STEP_COUNT and add a case. A test that calls runStep for every number from 1 to STEP_COUNT and expects no exception would catch a mismatch in one direction. A test that expects STEP_COUNT + 1 to throw would catch the other.

The tests should capture System.out and check three things. First, runAllSteps prints exactly nine lines, in the order of traceStep1 through traceStep9. Second, runStep(n) prints the same line as calling traceStepN directly. Third, the bad inputs 0, -1 and 10 throw IllegalArgumentException with the range in the message and leave standard output empty.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve public static int sample fields and nine static step methods, each of which
  * evaluates fixed integer arithmetic into locals and then prints one constant line to standard
- * output. No step reads a sample field or another step's result, so calls need no order. Several
+ * output. No step reads a sample field or another step's result, so calls need no order. A step
+ * can also be run by its number through runStep(int), and runAllSteps() runs all of them in
+ * numeric order. Several
  * steps use % with a divisor built by XOR. Java's remainder keeps the dividend's sign, and every
  * divisor here is non-zero, so none of them throws ArithmeticException.
  */
@@ -9,7 +11,9 @@
 
 /**
  * TraceProbeFour: static sample values and trace steps that each evaluate a
- * constant expression and print their marker.
+ * constant expression and print their marker. Steps may be called by name,
+ * selected by number with {@link #runStep(int)}, or run together with
+ * {@link #runAllSteps()}.
  */
 public class TraceProbeFour {
 
@@ -28,6 +32,11 @@
     public static int sampleValue10 = 0;
     public static int sampleValue11 = -8;
     public static int sampleValue12 = 7;
+
+    /**
+     * Number of trace steps; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 9;
 
     public static void traceStep1() {
         // i is -4, and j is 4 * 7 = 28.
@@ -84,4 +93,36 @@
         int j = -7 * 7;
         System.out.println("dotwflwnvagecmlpnxyzhobvsbeehcgirmdagzfrofvthxyialp");
     }
+
+    /**
+     * Runs the trace step with the given number.
+     *
+     * @param step step number, from 1 to {@link #STEP_COUNT}
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: traceStep1(); break;
+            case 2: traceStep2(); break;
+            case 3: traceStep3(); break;
+            case 4: traceStep4(); break;
+            case 5: traceStep5(); break;
+            case 6: traceStep6(); break;
+            case 7: traceStep7(); break;
+            case 8: traceStep8(); break;
+            case 9: traceStep9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every trace step once, in numeric order.
+     */
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
 }
